The member info screen test covers one path: the signed-in user types a new name, saves it, and the name shows up on screen, in the local row and on the backend. It would still pass if the rename also hit another member of the family, or the same user's row in a different family. It would also pass if a typed name took effect without being saved. Please cover both: a rename touches only my own membership in this family, and leaving the dialog without saving changes nothing. Keep every existing check.

The present test follows a single successful rename. It inserts one GroupUser row named 爸爸 for the signed-in user in FAMILY, opens ChatUserInfoActivity through its own start method, types 大熊 into the dialog and clicks tv_save. It then waits for the label, reads the local row and scans the backend's member list. Each of those checks asks whether the new name arrived where it should. None of them asks whether it arrived anywhere else.

That gap matters because a membership is identified by two values. The DAO lookup takes a family id and a user id, so a rename that uses only one of them is an easy mistake to make. An update keyed on the family alone would rename everybody in it, and an update keyed on the user alone would rename me in every family. With only one local row inserted by the test, both mistakes look exactly like correct behaviour.

The other blind spot is the dialog itself. The only way the test ever leaves it is through tv_save. If typing into ett_nickname, or closing the dialog, were enough to apply the name, the present assertions would be just as satisfied. For a user that is the worse surprise, since the name is shared with the family and backing out is how someone says they have changed their mind.

I want two further cases next to the existing one, and all three need the same steps: a membership row, the info screen opened through start, and a name typed into the dialog. Copying that block twice would bury the differences between the cases. So I split the current body along its natural seams into small private helpers: myMembership builds the row, openInfoOf inserts it and opens the screen, and typeNewName fills in the dialog and hands it back. Returning the dialog lets each test decide whether to click tv_save or to dismiss it. The backend scan becomes nameOnBackend, which returns the name for a user and still throws "not a member any more" when the user is not listed, so the original case loses nothing.

I could pile the extra checks into the existing test instead, but a failure there would no longer say which promise broke. I also considered comparing the backend's whole member list before and after a rename. That depends on which other members the backend seeds, and if there are none it proves nothing. Local rows that the test inserts itself give a definite counterexample, so I prefer those, accepting that the scope check covers the local table only.

For the scope case I insert two extra rows. One is 妈妈 in the same family, with my user id plus one; the other is 老爸, my own user id in FAMILY + 1. After saving 大熊 and waiting for the label, both must keep their names. Take a rename that writes by family only. Under the present lines there is only 爸爸 to overwrite, it becomes 大熊, and the test passes. Under the new lines 妈妈 also becomes 大熊, and the assertion on the neighbour's row fails. A rename that writes by user only trips over 老爸 in the same way.

For the abandoned case I type 小熊 and dismiss the dialog. I read the backend name before opening the screen and the label before typing, and expect both to be the same afterwards, while the local row must still say 爸爸. Comparing with earlier values avoids guessing what name the backend seeds for me or how the label is composed. If the screen wrongly saved on typing, the present test would end with 大熊 everywhere and pass; the new case would find 小熊 in the row and fail.

The choice of 小熊 is deliberate. The other tests save 大熊, and if the backend happened to keep that name between tests, abandoning the same name could hide a wrong save, because before and after would match. A name nobody saves keeps the case meaningful whatever the order. The limit of this case is timing: dismissing offers no completion to wait for, so a save that fires much later could slip past. The backend read afterwards is a real request and gives an early wrong save some chance to show, but I do not claim more than that.

Two assumptions rest on code I should check. The local table probably uses family id and user id together as its key, as the two-argument lookup suggests; otherwise the extra rows would collide. The class also goes from one test to three, so the database behind DbManager has to be usable from test to test. The rule probably takes care of that, but it is worth confirming by running the class as a whole and not only method by method.

The waiting stays as it is, on the label, in both cases that save, because the existing comment says the label updates only after the rename completes. That makes it the right moment to read the neighbouring rows as well. The header comment describes what the class proves, so it has to mention the two new promises. Beyond that only the Arrays import is needed, and the application code is not touched.

@@ -2,8 +2,9 @@
  * Inserts the signed-in user as a member of family 2001 in the IM database, opens that member's
  * info screen the way the app does, and renames the member through the edit dialog. The new name
  * must show on screen, be written to the local group-user row and come back from the backend's
- * member list. The rule provides the signed-in backend, and setUp resets the IM API before each
- * test.
+ * member list. Other members and other families must keep their names, and a name that is typed
+ * but not saved must change nothing. The rule provides the signed-in backend, and setUp resets
+ * the IM API before each test.
  */
 package com.cyredex.smart.chat.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,39 +57,86 @@
         SignedInBackend.resetIMApi();
     }
 
-    @Test
-    public void myNewNameInTheFamilyReachesTheBackend() throws Exception {
+    private static GroupUser myMembership(String name) {
         // The row is built locally rather than synced. It carries the signed-in user's id, so the
         // rename applies to that user's own membership.
         GroupUser me = new GroupUser();
         me.setFamilyId(FAMILY);
         me.setUserId(SpExUtils.getUserId());
-        me.setName("爸爸");
+        me.setName(name);
         me.setRole(1);
+        return me;
+    }
+
+    private static ChatUserInfoActivity openInfoOf(GroupUser me) throws Exception {
         DbManager.getInstance().getGroupUserDao().insertGroupUsers(Collections.singletonList(me));
         // A bare Activity acts as the caller so start can be used unchanged; the intent it fires
         // is captured and replayed into a built ChatUserInfoActivity.
         Activity family = Robolectric.buildActivity(Activity.class).setup().get();
         ChatUserInfoActivity.start(family, me, FAMILY);
         Intent intent = shadowOf(family).getNextStartedActivity();
-        ChatUserInfoActivity activity = Robolectric.buildActivity(ChatUserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatUserInfoActivity.class, intent).setup().get();
+    }
 
+    private static Dialog typeNewName(ChatUserInfoActivity activity, String name) {
         activity.findViewById(R.id.tv_edit_user_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ett_nickname)).setText("大熊");
-        dialog.findViewById(R.id.tv_save).performClick();
+        ((EditText) dialog.findViewById(R.id.ett_nickname)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void myNewNameInTheFamilyReachesTheBackend() throws Exception {
+        GroupUser me = myMembership("爸爸");
+        ChatUserInfoActivity activity = openInfoOf(me);
+        typeNewName(activity, "大熊").findViewById(R.id.tv_save).performClick();
 
         TextView name = activity.findViewById(R.id.tv_user_name);
         // The label updates only after the rename completes, so it is awaited before the database
         // and backend are checked.
         SignedInBackend.waitUntil(() -> "大熊".equals(name.getText().toString()));
         assertEquals("大熊", DbManager.getInstance().getGroupUserDao().getGroupUser(FAMILY, me.getUserId()).getName());
-        // Scans the backend's members for this user id. A match checks the name and ends the test;
-        // finishing the loop means the user was not listed.
+        assertEquals("大熊", nameOnBackend(me));
+    }
+
+    @Test
+    public void aNameThatIsNotSavedChangesNothing() throws Exception {
+        GroupUser me = myMembership("爸爸");
+        String backendName = nameOnBackend(me);
+        ChatUserInfoActivity activity = openInfoOf(me);
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        String shown = name.getText().toString();
+        // No other test saves this name, so a wrong save cannot pass for an earlier one.
+        typeNewName(activity, "小熊").dismiss();
+
+        assertEquals(shown, name.getText().toString());
+        assertEquals("爸爸", DbManager.getInstance().getGroupUserDao().getGroupUser(FAMILY, me.getUserId()).getName());
+        assertEquals(backendName, nameOnBackend(me));
+    }
+
+    @Test
+    public void myNewNameTouchesNoOtherMemberOrFamily() throws Exception {
+        GroupUser me = myMembership("爸爸");
+        GroupUser neighbour = myMembership("妈妈");
+        neighbour.setUserId(me.getUserId() + 1);
+        GroupUser elsewhere = myMembership("老爸");
+        elsewhere.setFamilyId(FAMILY + 1);
+        DbManager.getInstance().getGroupUserDao().insertGroupUsers(Arrays.asList(neighbour, elsewhere));
+        ChatUserInfoActivity activity = openInfoOf(me);
+        typeNewName(activity, "大熊").findViewById(R.id.tv_save).performClick();
+
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        SignedInBackend.waitUntil(() -> "大熊".equals(name.getText().toString()));
+        assertEquals("妈妈", DbManager.getInstance().getGroupUserDao().getGroupUser(FAMILY, neighbour.getUserId()).getName());
+        assertEquals("老爸", DbManager.getInstance().getGroupUserDao().getGroupUser(FAMILY + 1, me.getUserId()).getName());
+    }
+
+    private static String nameOnBackend(GroupUser me) throws Exception {
+        // Scans the backend's members for this user id; finishing the loop means the user was not
+        // listed.
         for (GroupUser user : IMApiHelper.getGroupUsersNoMainThread(FAMILY).blockingFirst().getData()) {
             if (user.getUserId() == me.getUserId()) {
-                assertEquals("大熊", user.getName());
-                return;
+                return user.getName();
             }
         }
         throw new AssertionError("not a member any more");
